The reachability strategy treats every endpoint on its own. When one endpoint fails, the UI is told that the connection is not ready and a fast reconnect starts, even though another endpoint may still be in session. That shows the user a lost connection that is not lost, and it can disturb a working session.

The strategy should judge the endpoints together. A connection failure should be reported, and a fast reconnect started, only when no endpoint is in session any more. Ready reports and authentication failures should keep working as they do now, and each new connect should start with a clean slate.

The failure branch in the transition handler looks only at the new state of the endpoint that has just changed. If isConnectionFailed(newState) holds, it calls sendReady(false, newState.stateName) and then startFastReconnect(). Nothing in that branch asks which endpoint failed or how the others are doing. The class comment speaks of "the selected endpoint", but the branch performs no such selection.

That matters because connect takes a List<PyngEndpoint>, so several endpoints can probably be active at the same time. Take two endpoints, A and B, where A is in session and B then moves to a failed state. Under the present lines, the UI receives ready=false with the name of B's state, and a fast reconnect starts, although A is still working. The reconnect probably affects A as well, so a harmless failure could turn into a real interruption.

What is missing is a memory of which endpoints are in session. I want a private set, endpointsInSession, that is updated on every transition: an endpoint that enters InSessionState is added, and one that enters any other state is removed. Removing on every other state, and not only on failed ones, matters because an endpoint can leave its session without failing. If it stayed in the set, it would hide later failures of the others.

With that set, the failure rule becomes simple. The failing endpoint has already been removed when the failure is handled, so a non-empty set means that some other endpoint is still in session. In that case I log the failure and do nothing more. If the set is empty, the handler does what it does today, with the same status text and the same order of calls. In the example, B's failure finds A in the set and is only logged. If A fails afterwards, the set is empty, so the UI gets ready=false with the name of A's state and the fast reconnect starts.

I considered remembering a single endpoint, for instance the first one to enter a session, and ignoring failures of the rest. That would match the old wording of the class comment, but it gives a poor answer when the remembered endpoint fails while a second one is in session: the strategy would still report a loss. The set handles both orders of failure without a rule for choosing a successor. I also leave the ready report alone, so each endpoint that enters a session still triggers sendReady(true, "CONNNECTED"), including a second one.

The set should compare endpoints by identity. I do not want to depend on how ConnectionEndpoint defines equality, since a hash built on changing fields would make the removal miss its entry. Two separate connections should also count as two, even if they happen to compare equal. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that with the standard library.

An authentication failure needs its own step. The present code calls authenticationFailed() and disconnectInternal(), and then lets the same state continue to the general handling. I keep that flow, but clear the set right after the disconnect, because the whole attempt is being shut down. Without the clear, an endpoint that was in session a moment earlier could suppress a ready=false report that goes out today. With the clear, whatever follows sees an empty set and behaves as before.

A new connect must also start from an empty set, or an endpoint from the previous list could linger there and mask failures in the new one. I queue the clear before super.connect(endpointList) runs. If I queued it afterwards, a session that the base class had already brought up might be forgotten. This relies on exeService being usable before the base connect is called, which is probably so but should be checked in the base class.

All access to the set happens inside tasks on exeService, where the reaction to a transition already runs. The set therefore needs no lock, provided that the executor handles one task at a time, as it probably does. The constructor keeps its parameters, so PyngConnectionController, which creates this strategy for ConnectionStrategy.REACHABILITY, needs no change.

There is one deliberate cost. An endpoint that fails while another is in session is no longer retried by this class until the last session is lost. I accept that, because the only retry available here is startFastReconnect(), which takes no endpoint and so cannot be aimed at the one that failed. It also remains to be checked that the base class sends commands through an endpoint that is still in session, since the UI will now stay ready when one of several sessions drops.

Tests should pin down the order of events. With A in session, a failure of B should produce no ready=false and no fast reconnect, and a following failure of A should produce both. A single endpoint that fails before it ever reaches a session should still be reported at once. Two more cases are worth having: an endpoint that leaves its session for a state that is not a failure must not hide a later failure of another, and a failure after a second connect must be reported even if the first attempt had a session.

@@ -1,8 +1,10 @@
 /*
  * Reacts to state transitions of connection endpoints by telling the UI about readiness,
- * authentication failures or connection failures, and starting a fast reconnect after a failure.
- * connect passes the endpoint list to the base class and then queues reconnectInternal, which here
- * only logs. Each transition is logged at once, but the reaction to it runs later as a task on
+ * authentication failures or connection failures. The endpoints are judged together: a connection
+ * failure is reported, and a fast reconnect started, only when no endpoint is in session any more.
+ * connect queues a reset of the known sessions, passes the endpoint list to the base class and then
+ * queues reconnectInternal, which here only logs.
+ * Each transition is logged at once, but the reaction to it runs later as a task on
  * exeService.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng
@@ -17,10 +19,15 @@
 import com.gardatix.phoenix.gardatix.facade_touchpanel.UIToTouchpanel
 import com.gardatix.phoenix.gardatix.net.GardatixNameResolverInterface
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Connection strategy that reacts to state transitions of the selected endpoint,
+ * Connection strategy that reacts to state transitions of all endpoints,
  * reporting readiness, authentication failures and connection failures.
+ *
+ * The connection counts as reachable as long as at least one endpoint is in session, so the
+ * failure of a single endpoint is not reported while another one is still working.
  */
 class ConnectionStrategyReachability(
         toUIInterface: FacadeToUI,
@@ -35,11 +42,22 @@
 
 
 
+    // The endpoints that are in session right now. They are compared by identity, so two separate
+    // connections never count as one. Only tasks on exeService may touch this set.
+    private val endpointsInSession: MutableSet<ConnectionEndpoint> =
+            Collections.newSetFromMap(IdentityHashMap<ConnectionEndpoint, Boolean>())
+
+
+
     //-----------------------------------------------------------------------------------------------------
     // Overrides
 
     override fun connect(endpointList: List<PyngEndpoint>)
     {
+        // Sessions of an earlier attempt must not hide failures of this one. The reset is queued
+        // before the base class starts, so it cannot drop a session of the new list.
+        exeService.submit { endpointsInSession.clear() }
+
         // This runs before the task below is submitted, so the base class has the list by the time
         // reconnectInternal runs.
         super.connect(endpointList)
@@ -73,7 +91,12 @@
                 // Nothing returns here, so after disconnecting the same state still goes through
                 // the when block below.
                 disconnectInternal()
+                // The whole attempt is shut down, so no earlier session counts any more
+                endpointsInSession.clear()
             }
+
+            // Must happen before the state is handled, so a failed endpoint does not count itself
+            trackSession(connectionEndpoint, newState)
 
             Timber.d("State changed for the selected endpoint (${newState.stateName})")
 
@@ -85,15 +108,45 @@
                     sendReady(true, "CONNNECTED")
                 }
                 isConnectionFailed(newState) -> {
-                    Timber.d("Connection failed for the selected endpoint")
-                    // The failed state's name is the status reported with ready=false, and a fast
-                    // reconnect starts after it.
-                    sendReady(false, newState.stateName)
-                    startFastReconnect()
+                    handleEndpointFailure(connectionEndpoint, newState)
                 }
             }
         }
     }
 
 
+
+    //-----------------------------------------------------------------------------------------------------
+    // Reachability across endpoints
+
+    /**
+     * Any state other than InSessionState ends the session of the endpoint, even if it is no failure.
+     */
+    private fun trackSession(connectionEndpoint: ConnectionEndpoint, newState: CmngState)
+    {
+        if (newState is InSessionState) {
+            endpointsInSession.add(connectionEndpoint)
+        } else {
+            endpointsInSession.remove(connectionEndpoint)
+        }
+    }
+
+    /**
+     * Reports the failure and starts a fast reconnect, unless another endpoint is still in session.
+     */
+    private fun handleEndpointFailure(connectionEndpoint: ConnectionEndpoint, newState: CmngState)
+    {
+        if (endpointsInSession.isNotEmpty()) {
+            Timber.i("Endpoint ($connectionEndpoint) failed, still in session: ${endpointsInSession.size}")
+            return
+        }
+
+        Timber.d("Connection failed, no endpoint is in session")
+        // The failed state's name is the status reported with ready=false, and a fast
+        // reconnect starts after it.
+        sendReady(false, newState.stateName)
+        startFastReconnect()
+    }
+
+
 }
